The vehicle details modal hands back only a bare id string, whether the user has just added a vehicle or updated an existing one. A screen that offers both actions and handles them in one place cannot tell from the result which one happened, and a successful finish without an id arrives as an empty string that is easy to mistake for a real id. Callers should be able to launch the modal for one specific action and get a result that says whether the vehicle was added or updated, with a missing id clearly marked as missing. Existing callers must keep working unchanged.

The modal has one contract today. Its input is VehicleDetailsModalArgs, which is either CreateNewVehicle or UpdateLegacyVehicle, and its output is a String. createIntent writes the flag and the optional vehicle into the intent, and parseResult reads one string extra and calls orEmpty() on it. The distinction between the two cases therefore exists on the way in and is gone on the way out.

Two facts get lost. The first is the kind of action: a result intent whose SELECTED_VEHICLE_ID_EXTRA value is "v-42" parses to "v-42" whether the vehicle was added or updated. The second is the absence of an id: a result without that extra, or no intent at all, parses to "", which has the same type as a real id. A caller has to remember the isEmpty check, and nothing in the String type reminds it.

The obvious move would be to change the output type of contract, but every existing registration expects a String there, so that would break callers. The input type has to stay as well. Elsewhere in the program, a handler builds CreateNewVehicle with returnResultWithoutSideEffects = true, and a Java contract casts its input to VehicleDetailsModalArgs. So contract keeps its name, its type parameters and its results, and the richer outcome comes from additional contracts next to it.

The next question is where the kind of action should come from. Reading it from the result intent would need whoever fills that intent to write a marker, and that is probably the hosted fragment, so the change would spread beyond this class. Having the contract remember its last input looks simpler, but it is wrong on Android: the caller's process can be killed while the modal is open, and the recreated contract would have no memory of what was launched. The contract is also a shared field on the companion, so two callers could overwrite each other's state.

What does survive recreation is the choice of contract itself, because the caller registers the same one again. I therefore want one contract per case. createNewVehicleContract accepts only CreateNewVehicle and always reports VehicleCreated, while updateLegacyVehicleContract accepts only UpdateLegacyVehicle and always reports VehicleUpdated. The kind is fixed when the launcher is registered and no mutable state is involved. As a bonus, passing the wrong args case to either contract no longer compiles.

The outcome is a sealed interface, VehicleDetailsModalResult, with a nullable vehicleId on both cases. It mirrors the shape of VehicleDetailsModalArgs: a sealed interface, a shared property and two data classes. A screen can register both contracts, pass the same callback to each and branch with when. A single data class with a boolean for "updated" would carry the same information, but it would read worse at the call site and from Java.

For the id, I treat an empty string in the extra the same way as a missing extra, so both become null. Otherwise the confusion I want to remove would come back whenever the sender writes "". The existing contract is unaffected, because it applies orEmpty() to the same helper: null becomes "" again, an empty extra still ends up as "", and "v-42" passes through untouched.

With concrete values, a result carrying "v-42" gives "v-42" from contract now and afterwards. Through the new contracts the same intent gives VehicleCreated("v-42") or VehicleUpdated("v-42"), depending on which one was registered. A successful result with a null intent gives "" from contract now and afterwards, and VehicleCreated(null) or VehicleUpdated(null) from the new ones.

All three contracts must build the same intent, because the activity reads the extras back by key. I move the Intent construction into a private createModalIntent function on the companion and let each contract call it. The extras keep their keys and values, including the null vehicle for the create case that selects the add presentation. The result key is an inline string in parseResult at the moment, so I give it a constant beside the other keys with exactly the same value, and savedVehicleId becomes the only place that reads it. The two new contracts differ only in their input type and in how they wrap the id, so a small private generic class, SavedVehicleContract, takes that wrapping as a lambda.

Cancellation needs no case of its own in the new result type. According to the comment on parseResult, it runs for RESULT_OK only, and the base class ActivityResultContractWithCancellation probably turns a cancelled modal into its own outcome. The new contracts extend the same base class, so they should follow the same rule. The file's header comment says that callers launch the modal through "the contract", which stops being accurate, so it has to describe all three.

Tests should pin down parseResult on each contract for an intent with an id, an intent with an empty id, an intent without the extra and a null intent. They should also check that createNewVehicleContract and contract produce the same extras for the same CreateNewVehicle, and likewise updateLegacyVehicleContract and contract for the same UpdateLegacyVehicle. One more useful case compares both new contracts on an identical result intent and expects two different result types, since that difference is the whole purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal that shows the vehicle details fragment, either to create a vehicle or to update a
- * given one, and returns the saved vehicle's id to the caller. Callers launch it through the
- * contract. createIntent writes a result-only flag and the optional vehicle into the intent. The
+ * given one, and returns the saved vehicle's id to the caller. Callers launch it through one of
+ * the contracts: the general one takes both cases and returns the bare id, the other two take one
+ * case each and also tell whether the vehicle was created or updated. All of them write a
+ * result-only flag and the optional vehicle into the intent. The
  * activity reads them back lazily and passes them to the fragment under its own keys. The screen
  * presentation depends on whether a vehicle extra is present.
  */
@@ -38,9 +40,22 @@
         ) : VehicleDetailsModalArgs
     }
 
+    /**
+     * Tells a created vehicle from an updated one. The id is null when the modal finished
+     * successfully but handed none back.
+     */
+    sealed interface VehicleDetailsModalResult {
+        val vehicleId: String?
+
+        data class VehicleCreated(override val vehicleId: String?) : VehicleDetailsModalResult
+
+        data class VehicleUpdated(override val vehicleId: String?) : VehicleDetailsModalResult
+    }
+
     companion object {
         private const val LEGACY_VEHICLE_TO_UPDATE = "VehicleDetailsModalActivity.LEGACY_VEHICLE_TO_UPDATE"
         private const val RESULT_ONLY_EXTRA = "VehicleDetailsModalActivity.RESULT_ONLY_EXTRA"
+        private const val SELECTED_VEHICLE_ID_EXTRA = "VehicleDetailsModalActivity.SELECTED_VEHICLE_ID_EXTRA"
         /**
          * This fragment argument key differs from the intent key RESULT_ONLY_EXTRA, so the
          * fragment must read the flag under this name.
@@ -50,20 +65,50 @@
         @JvmField
         val contract = object : ActivityResultContractWithCancellation<VehicleDetailsModalArgs, String>() {
             override fun createIntent(context: Context, input: VehicleDetailsModalArgs): Intent =
-                Intent(context, VehicleDetailsModalActivity::class.java).apply {
-                    putExtra(RESULT_ONLY_EXTRA, input.returnResultWithoutSideEffects)
-                    // For CreateNewVehicle the safe cast gives null, so a null vehicle extra is
-                    // stored and later selects the add presentation.
-                    putExtra(
-                        LEGACY_VEHICLE_TO_UPDATE,
-                        (input as? VehicleDetailsModalArgs.UpdateLegacyVehicle)?.vehicle
-                    )
-                }
+                createModalIntent(context, input)
 
             // Parsed for RESULT_OK only: the saved vehicle's id, empty when none came back.
-            override fun parseResult(intent: Intent?): String =
-                intent?.getStringExtra("VehicleDetailsModalActivity.SELECTED_VEHICLE_ID_EXTRA").orEmpty()
+            override fun parseResult(intent: Intent?): String = savedVehicleId(intent).orEmpty()
         }
+
+        @JvmField
+        val createNewVehicleContract:
+            ActivityResultContractWithCancellation<VehicleDetailsModalArgs.CreateNewVehicle, VehicleDetailsModalResult> =
+            SavedVehicleContract { VehicleDetailsModalResult.VehicleCreated(it) }
+
+        @JvmField
+        val updateLegacyVehicleContract:
+            ActivityResultContractWithCancellation<VehicleDetailsModalArgs.UpdateLegacyVehicle, VehicleDetailsModalResult> =
+            SavedVehicleContract { VehicleDetailsModalResult.VehicleUpdated(it) }
+
+        private fun createModalIntent(context: Context, args: VehicleDetailsModalArgs): Intent =
+            Intent(context, VehicleDetailsModalActivity::class.java).apply {
+                putExtra(RESULT_ONLY_EXTRA, args.returnResultWithoutSideEffects)
+                // For CreateNewVehicle the safe cast gives null, so a null vehicle extra is
+                // stored and later selects the add presentation.
+                putExtra(
+                    LEGACY_VEHICLE_TO_UPDATE,
+                    (args as? VehicleDetailsModalArgs.UpdateLegacyVehicle)?.vehicle
+                )
+            }
+
+        // An empty id counts as missing, just like an absent extra.
+        private fun savedVehicleId(intent: Intent?): String? =
+            intent?.getStringExtra(SELECTED_VEHICLE_ID_EXTRA)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Serves a single case of [VehicleDetailsModalArgs], so the kind of save is known from the
+     * contract itself and need not be read from the result intent.
+     */
+    private class SavedVehicleContract<I : VehicleDetailsModalArgs>(
+        private val toResult: (String?) -> VehicleDetailsModalResult
+    ) : ActivityResultContractWithCancellation<I, VehicleDetailsModalResult>() {
+        override fun createIntent(context: Context, input: I): Intent =
+            createModalIntent(context, input)
+
+        override fun parseResult(intent: Intent?): VehicleDetailsModalResult =
+            toResult(savedVehicleId(intent))
     }
 
     /**
